MoreTextSingleLineView only trims its labels correctly if it already has its final width when `addTextView` is called. Filled before the first layout, it shows up to three labels untrimmed and never corrects itself, and a later width change is ignored as well. Trimming also ignores the view's padding, can leave the more icon cut off after one label is dropped, and fails when even the icon alone is too wide. The row should always match the width really available, whenever it is filled or resized, so users can tell that labels are hidden. Existing calls to `addTextView` must keep working.

The trimming decision is made once, inside `addTextView`, and it depends on `width` at that moment. `childOverstep` returns true only when `width > 0`, so on a view that has not been laid out it always returns false. Up to `maxCount` labels then go in whatever their size, and nothing looks at them again. The comment in `childOverstep` even says that nothing is trimmed before layout, but no code makes up for it afterwards.

This is easy to hit. MyWorkstationProfessionFragment passes `passProfessionNameList.toMutableList()` straight to `addTextView`, and a fragment may well have its names ready before its views are laid out. Take labels 30, 40 and 50 px wide, an icon of 20 px, a `space` of 4 px, and a view that ends up 100 px wide. With `width` still 0, all three labels are added, for a total of 128 px with two gaps. After layout the third label is cut off, and no icon says so.

With the width known, the same input gives the right answer. The first two labels take 74 px, the third brings the total to 128 px and is removed, and the icon makes it 30 + 40 + 20 plus 8 px of gaps, which is 98 px. The arithmetic is therefore sound; it just runs too early. What is missing is a way to run it again, and for that the view has to remember its texts.

I will keep the texts in a field and split the work in two: `addTextView` stores them and triggers a build, and a private method builds the row from the stored texts. The field holds a copy, because the parameter is a `MutableList` and a caller may change its list after the call. Without the copy, a later resize could show labels that nobody asked the view to show. The public signature stays as it is, so the fragment's call compiles unchanged.

The natural trigger is `onSizeChanged`, which runs on the first real layout and on every later size change. I compare only the widths, since a height change cannot affect a single-line trim, and I do nothing when there are no texts. Asking callers to wait for layout before calling `addTextView` would be the other option, but it pushes a detail of this view onto every screen and still misses later width changes.

`onSizeChanged` runs in the middle of a layout pass, and rebuilding children there is unreliable, because layout requests made during the pass can be dropped or deferred. So I post the rebuild. The cost is that the untrimmed row may be drawn for one frame when the texts arrive before layout. I accept that, because the alternative is custom measuring in `onMeasure`, which is far more code for a row of at most three labels and an icon.

A rebuild that changes the size could in principle trigger itself forever, so I check that case. With a fixed or match-parent width, the rebuild leaves the width alone and there is no second round. If the view wraps its content, the trimmed row above shrinks it to 98 px and causes one more rebuild. At 98 px the third label still overflows and the icon row still fits exactly, so the result is the same and the width settles. A wrapping view will not widen by itself to regain labels it has dropped, but that follows from wrapping the content.

The icon handling has its own gap. After appending the icon, the code checks for overflow once and removes one label. Suppose there are four texts, the first three labels are 60, 30 and 10 px wide, the icon is 24 px and the view is 110 px. The three labels take 108 px and fit. The icon raises the total to 136 px, and removing the 10 px label still leaves 122 px, so the icon is cut off. Removing labels until the row fits drops the 30 px label too and ends at 88 px.

The same lines also fail at the other extreme. If the first label overflows, it is removed and the icon becomes the only child. If the icon overflows as well, the code calls `removeViewAt(childCount - 2)`, which is index -1, where there is no child to remove. A view 15 px wide with a 20 px icon gets there. This matters more once rebuilds happen on every resize, because a view may pass through a very small width. The loop therefore runs only while `childCount` is greater than 1, and the icon stays even if it is clipped.

Both branches of the loop in `addTextView` contain the same icon code, so I move it into one helper and fix the removal there. The order of decisions stays the same: an index at or above `maxCount` adds the icon and stops, and an overflowing label is removed before the icon takes its place.

`childOverstep` also compares the children with the full `width`, although they are placed inside the padding. With 8 px of padding on each side of the 100 px view, the 98 px row passes today although only 84 px are free. Subtracting `paddingLeft` and `paddingRight` makes the check fail, so the 40 px label goes and 54 px remain. I keep the `width > 0` test on the raw width, so that a padded view before layout is not taken for one that is too narrow. Without padding the comparison is the same as now.

Tests should fill the view before layout, lay it out at 100 px, let the posted work run, and expect two labels and the icon. They should then widen the view and expect the third label back without an icon. Further cases are the 110 px row that has to lose two labels, a width smaller than the icon, and a padded view. One more should change the caller's list after `addTextView`, resize, and check that the original texts are still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of rounded text labels that is trimmed to fit the view's width.
- * addTextView clears the row and adds labels one at a time, and after each one childOverstep adds
- * up the children's widths and gaps. When a label overflows, or the index reaches maxCount, a more
- * icon goes at the end. If the icon itself overflows, the label before it is removed.
+ * addTextView remembers the texts and builds the row; onSizeChanged builds it again when the width
+ * changes. Labels are added one at a time, and after each one childOverstep adds up the children's
+ * widths and gaps. When a label overflows, or the index reaches maxCount, a more icon goes at the
+ * end. While the icon itself overflows, the label before it is removed.
  */
 package com.teldanix.server.ui.widget
 
@@ -26,6 +27,11 @@
     private var maxCount = 3;
     private var space = SizeUtils.dp2px(4f)
 
+    /**
+     * The texts of the last addTextView call, including those that are trimmed at the moment.
+     */
+    private var texts: List<String> = emptyList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -42,22 +48,30 @@
     }
 
     fun addTextView(texts: MutableList<String>) {
+        // A copy, so that a list the caller changes later does not alter the row on a resize.
+        this.texts = texts.toList()
+        showTexts()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && texts.isNotEmpty()) {
+            // This runs inside the layout pass, where children cannot be replaced reliably.
+            post { showTexts() }
+        }
+    }
+
+    /**
+     * Rebuilds the row from texts, trimmed to the current width.
+     */
+    private fun showTexts() {
         removeAllViews()
         // The same 2dp radius fills all eight cornerRadii values, which are an x and y pair for
         // each corner.
         val rect = SizeUtils.dp2px(2f).toFloat()
         for (i in texts.indices) {
             if (i >= maxCount) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.icon_more_yellow)
-                addView(imageView)
-                (imageView.layoutParams as LayoutParams).marginStart = space
-                //需要再移除item显示不全的
-                if (childOverstep()) {
-                    // The icon was just appended as the last child, so childCount - 2 is the label
-                    // right before it.
-                    removeViewAt(childCount - 2)
-                }
+                addMoreIcon()
                 break
             } else {
                 val drawable = GradientDrawable()
@@ -82,17 +96,26 @@
                 }
                 if (childOverstep()) {
                     removeView(textView)
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(R.drawable.icon_more_yellow)
-                    addView(imageView)
-                    (imageView.layoutParams as LayoutParams).marginStart = space
-                    //需要再移除item显示不全的
-                    if (childOverstep()) {
-                        removeViewAt(childCount - 2)
-                    }
+                    addMoreIcon()
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the more icon, then removes labels from the end until the row fits or only the icon
+     * is left.
+     */
+    private fun addMoreIcon() {
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.icon_more_yellow)
+        addView(imageView)
+        (imageView.layoutParams as LayoutParams).marginStart = space
+        //需要再移除item显示不全的
+        while (childCount > 1 && childOverstep()) {
+            // The icon is the last child, so childCount - 2 is the label right before it.
+            removeViewAt(childCount - 2)
         }
     }
 
@@ -105,8 +128,10 @@
             totalWidth += SizeUtils.getMeasuredWidth(getChildAt(i))
         }
         // Example: children 30, 40 and 20 px wide plus two 4 px gaps total 98, so this returns
-        // true for any width below 98. While width is 0, before layout, nothing is ever trimmed.
-        if (width > 0 && (totalWidth + space * (childCount - 1)) > width) {
+        // true when less than 98 px is left inside the padding. While width is 0, before layout,
+        // nothing is trimmed; onSizeChanged rebuilds the row once the width is known.
+        val available = width - paddingLeft - paddingRight
+        if (width > 0 && (totalWidth + space * (childCount - 1)) > available) {
             return true;
         } else {
             return false;
